The weak cache never forgets a key. When the garbage collector clears a cached value, its map entry and the empty reference object stay behind for good; only lookups notice, by returning null. A cache that sees many distinct ids therefore grows without limit in entries and references, even though every value is gone. Entries whose value has been collected should leave the map on their own during normal use. A value stored again under the same key must never be dropped because an older, cleared value for that key was collected.

Today every write wraps the value in a plain `WeakReference` and stores it in the `LongHashMap` under its key. The class only ever reads that reference through `peekValue` and `getValue`, which return null once `ref.get()` is null. Nothing ever takes such an entry out of the map. The only ways out are an explicit `remove`, `removeAll`, `removeIfEquals` or `clear`. The GC clears the referent, but the `LongHashMap` entry and the `WeakReference` object survive for the life of the cache.

For a cache keyed by entity ids this is a slow leak. Picture an application that loads a long stream of distinct rows, each put once and then dropped by its holder. After a million such rows the map holds a million entries, each pointing at an empty reference, and the table keeps growing to hold them. The values were meant to be weakly held so memory comes back, but the bookkeeping around them never does.

The standard cure is a `ReferenceQueue`. A weak reference registered with a queue is enqueued by the collector once its referent is cleared. Draining the queue then tells the cache exactly which entries are dead. The queue only hands back the reference, though, and the map is keyed by `long`. So the reference has to carry its own key. I want a small private static subclass of `WeakReference` that stores the `long` key. Every write that today builds a bare `WeakReference` will build one of these, registered with a single queue owned by the cache.

Draining becomes a private helper that polls the queue until it is empty. For each polled reference it removes the entry for its key. There is one trap. A key can be written again while an older reference for it still waits in the queue. `putValue` or `putUnsafe` with the same key replaces the stored reference, and the putUnsafe comment says so. If the old value is collected afterwards, its reference is enqueued, and a blind `cache.remove(key)` would throw away the new, live value. The helper therefore removes the entry only when `cache.get(key)` still returns that very reference object, compared by identity. Otherwise it leaves the map alone. The same check makes draining harmless after `clear` or an explicit `remove`. A queued reference whose entry is already gone simply finds something else or nothing under its key.

The helper touches the map, so it must run under the mutex. In `putValue` and `getValue` I call it inside the existing locked sections, just before the put or the lookup. `putUnsafe` does not lock. It is meant to be grouped by callers between `lock()` and `unlock()`, and it is already a write to the map. Purging there adds nothing new in terms of locking duties, and I note it in its comment. `peekValue` I leave as a pure read. Callers use it for quick inspection, and making a read mutate the map when nobody holds the lock would be a new hazard. The `Long` overloads `put`, `get` and `putUnsafe` delegate to the `long` versions, so they pick up the purge with no change.

I considered a cheaper alternative the code seems to invite. `getValue` already sees a non-null reference with a null referent, so it could remove that entry on the spot. But that only cleans keys that are looked up again, and the leak comes precisely from keys nobody asks for any more. The queue reaches every cleared entry no matter which key the next call uses. I also looked at making `trim` do the cleanup. `LongHashMap` offers no way to walk its entries, and `trim` is documented as just forwarding to `reserveRoom`. The queue is the only route that does not need iteration, so `trim` stays as it is.

Take an example. Call `put(1L, a)`, drop every other reference to `a`, and let a collection clear it. Now call `get(2L)`. Under the present lines `get(2L)` returns null, and the map still holds one entry for key 1 with an empty reference. That entry stays even if key 1 is never used again. Under the new lines, `getValue(2)` first drains the queue and finds the reference for key 1. The map still maps 1 to that same reference, so the entry goes, and then the lookup for 2 returns null as before. The map ends up empty.

Now the re-put case. Call `put(1L, a)`, then `put(1L, b)` while `a` is still reachable elsewhere. Then let `a` be collected while `b` stays reachable. The old reference for `a` is enqueued with key 1. On the next `get(1L)` the drain sees that `cache.get(1)` returns the reference holding `b`, not the polled one. It keeps the entry, and `get(1L)` returns `b`, exactly as today.

Enqueuing is asynchronous. The collector may clear a referent and only enqueue it some time later. So an entry can still be present, yet empty, between the clearing and the next drain. That is why the comment in `peekValue` stays true: a present key can still yield null. `getValue` reads the referent after releasing the lock, so it can still return null for an entry that was live during the lookup. Its trailing comment has to change, because the lock now covers the purge as well as the lookup. Putting a null value creates a reference that is never enqueued, since there is nothing to clear. Such an entry behaves as it does today until it is removed or overwritten.

Return values, exceptions and the lock behaviour of the public methods stay the same. `get` and `peek` return what they returned before for every key, and a null `Long` key still throws `NullPointerException` when unboxed. The only difference a caller can see is that the map no longer holds entries for collected values once a later `put`, `putUnsafe` or `get` has run. Code that read `cache` directly and expected dead keys to linger would see fewer entries. The field stays public and typed `LongHashMap<Reference<T>>`, and the subclass is still a `Reference<T>`, so such code still compiles. The import of `ReferenceQueue` is needed, and the file header should say that cleared entries are purged.

A test should pin down three things. First, with the map's `size()`, an entry whose value has been collected disappears after a later `get` on another key. The test will need a loop of `System.gc()` plus a short wait until the queue delivers. Second, the re-put case keeps the newer value when the older one is collected. Third, `removeIfEquals` and `clear` still behave as before when stale references are waiting in the queue.

@@ -1,6 +1,8 @@
 /*
  * Caches values by primitive long key in a greenDAO LongHashMap, holding each value only through a
- * WeakReference, so the garbage collector may clear it and later lookups then return null. One
+ * WeakReference, so the garbage collector may clear it and later lookups then return null. Each
+ * reference is registered with a ReferenceQueue, and entries whose referent has been cleared are
+ * purged from the map on the next put, putUnsafe or get, so dead keys do not pile up. One
  * ReentrantLock guards the map. get, put, remove, removeAll, removeIfEquals and clear take the
  * lock themselves, while putUnsafe and peek do not, so callers can group them between lock() and
  * unlock(). get, put, peek and putUnsafe unbox a Long key and delegate to long-keyed versions, so
@@ -9,6 +11,7 @@
 package Garrivo;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,11 +24,52 @@
     public final ReentrantLock mutex = new ReentrantLock();
 
     /**
+     * Receives the references of values that the garbage collector has cleared.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the key it was stored under, so that it can be purged from
+     * the map once it shows up in the queue.
+     */
+    private static final class KeyedWeakReference<T> extends WeakReference<T> {
+
+        final long key;
+
+        KeyedWeakReference(long key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops every entry whose referent has been cleared. The caller must hold the mutex. An entry is
+     * only removed while the map still holds the very reference that was cleared, so a value put
+     * again under the same key in the meantime stays.
+     */
+    private void expungeStaleEntries() {
+
+        Reference<? extends T> polled;
+
+        while ((polled = queue.poll()) != null) {
+
+            final KeyedWeakReference<?> ref = (KeyedWeakReference<?>) polled;
+            final Reference<T> current = cache.get(ref.key);
+
+            if (current == polled) {
+                cache.remove(ref.key);
+            }
+        }
+    }
+
+    /**
      * Writes without taking the mutex. A later put for the same key replaces the stored reference.
+     * Cleared entries are purged here as well, so callers should hold the lock as for any write.
      */
     public void putUnsafe(long l, T t) {
 
-        cache.put(l, new WeakReference<>(t));
+        expungeStaleEntries();
+        cache.put(l, new KeyedWeakReference<>(l, t, queue));
     }
 
     @Override
@@ -46,7 +90,8 @@
         mutex.lock();
 
         try {
-            cache.put(key, new WeakReference<>(t));
+            expungeStaleEntries();
+            cache.put(key, new KeyedWeakReference<>(key, t, queue));
 
         } finally {
             mutex.unlock();
@@ -127,14 +172,15 @@
         mutex.lock();
 
         try {
+            expungeStaleEntries();
             reference = cache.get(key);
 
         } finally {
             mutex.unlock();
         }
 
-        // Only the lookup runs under the lock; the weak reference is read after the lock is
-        // released.
+        // Only the purge and the lookup run under the lock; the weak reference is read after the
+        // lock is released, so it may still have been cleared in between.
         if (reference != null) {
             return reference.get();
         }
